Every load of a single inspection that comes back as PLANNED raises a notification. Code that enqueues the load has no say in this. That suits a task the user has not heard about, but not a plain refresh of one already known, where the alert is noise and repeats on each reload.

Let whoever enqueues the load ask, per work request, for it to run silently: the inspection is fetched and stored exactly as today, only without the notification. Requests that do not ask for this, including ones already queued, must keep notifying as they do now.

In the present code, syncData hands the loaded task to processInspection and then looks at one thing only: whether task.getCommon().getStatus() is TaskStatus.PLANNED. If it is, notifyTask is called with the task's id. Nothing about the work request enters that decision, so two loads of the same planned inspection produce two calls to notifyTask, whatever the reason for the second load was. Whether the notifier collapses repeats is something I would have to check, but the worker itself certainly does not try to.

The reason for a load is known only to the code that enqueues it. The worker sees a task and a status, and neither says whether the user is being told something new or merely has a screen refreshed. So the information has to travel with the request. WorkManager already has a channel for that, the input data, and a worker can read it through getInputData. A boolean entry there, defaulting to false, is the smallest thing that expresses the wish.

I considered passing the choice through the constructor instead. That would be the wrong level: the worker is created from injected dependencies, while this choice differs from one request to the next. It would also alter a constructor that a subclass, LoadInspectionsWorker, very probably calls. A separate silent worker class would work too, but it would need its own registration next to the existing one in the component, which is a lot of wiring for a single flag.

I also thought about deciding automatically, for instance by notifying only when the inspection is not stored yet. That would change what existing callers get without their asking, and it would need a catalog lookup I have no basis for assuming. An explicit option leaves the default behaviour alone and is easy to reason about.

Callers should not have to know the key. I keep KEY_SILENT private and offer a static silentInput that takes the Data the caller would have used anyway and returns a copy with the option set. Copying with putAll matters, because the base class probably reads its own entries, such as the task id, from the same input, and those must survive. The key carries an inspection prefix so that it is unlikely to collide with them. Because WorkManager persists input data with a queued request, the key's text becomes something that should stay fixed, and a comment says so. The builder also enforces WorkManager's size limit for input data; one short key with a boolean hardly moves that, but input already at the limit would fail in build.

Take an inspection with id "42" and status PLANNED. Today the worker stores it if its type is INSPECTION and then calls notifyTask("42"). An additional entry in the input makes no difference, because nothing here reads one. With the new check, a request without the option still reaches notifyTask("42"), since getBoolean returns the default false. A request whose input went through silentInput gets true, shouldNotify returns false, and processInspection has already run by then, so storing is unaffected.

There is a quirk next to this that I deliberately keep. The notification check runs even when processInspection has skipped a task because its type is not INSPECTION, so such a planned task still triggers a notification. Somebody may rely on it, and it is a different question from the one asked here. The silent option applies to that case as well: a silent load raises no notification whatever the type. The comment in syncData currently states the quirk without exception, so it has to gain that qualification, and the class header needs the same.

The subclass deserves a thought. LoadInspectionsWorker extends this worker and overrides syncData, so the check inside this syncData does not run for it. Whether it raises notifications of its own still has to be checked. I make isSilentLoad protected and final so that it can honour the same option without knowing the key, and the comment says plainly that an overriding syncData has to ask for itself. The combined condition in shouldNotify stays private, because it belongs to this class's own flow.

Existing users are untouched. The component still registers the class by its factory, and MessageService still selects it by class; unless that service starts wrapping its input, its loads keep notifying. Requests queued before an app update lack the key and therefore fall under the default as well, so no migration is needed.

Tests should pin down four things: a PLANNED task without the option notifies once with its own id; the same task with the option is stored but never reaches the notifier; a task in another status notifies in neither case; and silentInput keeps every entry of the data it is given. A planned task of another type is worth one more case, notifying by default and staying quiet when silent, so that the quirk stays a conscious choice.

@@ -2,7 +2,8 @@
  * Background worker that fetches one inspection task from the server and stores it locally.
  * syncData makes a blocking call for the current account and task id and passes a non-null body
  * through processInspection. processInspection forwards only tasks typed INSPECTION to the
- * inherited processTask. After that, syncData raises a notification when the task is PLANNED.
+ * inherited processTask. After that, syncData raises a notification when the task is PLANNED,
+ * unless the work request was enqueued with input data from silentInput.
  * saveTask and onTaskError are the hooks through which stored inspections are written to or
  * removed from the catalog. The nested Factory pulls every dependency from its providers and
  * builds a fresh worker on each call.
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import javax.inject.Provider;
@@ -37,6 +39,12 @@
 
 public class LoadInspectionWorker extends BaseLoadTaskWorker {
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * Input data key of the silent option. WorkManager stores input data with the request, so the
+   * text must not change while requests that carry it may still be queued.
+   */
+  private static final String KEY_SILENT = "inspection_silent_load";
 
   /**
    * Declared as LaborCatalog, but every use casts it to InspectionRepositoryImpl, so the injected
@@ -88,8 +96,9 @@
       if (task != null) {
         processInspection(task);
         // This check runs even when processInspection skipped the task because its type was not
-        // INSPECTION, so such a PLANNED task still triggers a notification.
-        if (task.getCommon().getStatus() == TaskStatus.PLANNED) {
+        // INSPECTION, so such a PLANNED task still triggers a notification unless the load is
+        // silent.
+        if (shouldNotify(task)) {
           NotificationRepository notifications = this.notificationRepository;
           String taskId2 = task.getCommon().getId();
           ((TaskNotifier) notifications).notifyTask(taskId2);
@@ -107,6 +116,38 @@
     if (info.getType() == TaskType.INSPECTION) {
       processTask(task.getCommon(), task);
     }
+  }
+
+  /**
+   * Returns a copy of the given input data that asks this worker to load the inspection without
+   * raising a notification. All other entries are kept as they are. The option mutes only the
+   * notification; the task is fetched and stored as usual.
+   */
+  public static Data silentInput(Data input) {
+    return new Data.Builder()
+        .putAll(input)
+        .putBoolean(KEY_SILENT, true)
+        .build();
+  }
+
+  /**
+   * Tells whether the work request was enqueued with input data from silentInput. A request
+   * without the option is not silent.
+   * Open to subclasses, because one that overrides syncData has to check the option itself.
+   */
+  protected final boolean isSilentLoad() {
+    return getInputData().getBoolean(KEY_SILENT, false);
+  }
+
+  /**
+   * A loaded task is announced when it is PLANNED and the load is not silent. The task type plays
+   * no part here.
+   */
+  private boolean shouldNotify(Inspection task) {
+    if (task.getCommon().getStatus() != TaskStatus.PLANNED) {
+      return false;
+    }
+    return !isSilentLoad();
   }
 
   /**
